In the message search results, a long message is shown from its beginning on a single row. When the match sits far into the text, the highlighted keyword can fall beyond the end of the row, so the user cannot see why the message was found.

Show the part of the message around the first match instead, with a leading "…" to mark that the beginning is left out. File names in file messages need the same treatment, and the "[文件]" prefix must stay. Messages whose match is already near the start should look exactly as they do now.

getShowText picks the file name or the message text, replaces newlines with spaces and passes the whole string to foregroundColorKeywordString. The comment above that call says the newlines go so that a multi-line message fits on one row. A row has limited width, though, and nothing here considers where the keyword stands. If it comes late in the text, it is coloured correctly but probably lies past the point where the row is cut off. A search result that hides its own match makes the user open the chat to find out what matched.

Take the keyword "budget" and the message "The team met on Friday morning and agreed to raise the budget again". The match starts at index 55. At present the row text is the full sentence, so the user has to read 55 characters before reaching the highlighted word, and a phone row probably ends earlier. With the new lines the text becomes "…e the budget again", and the match is near the left edge. For "raise budget" the match ends after 12 characters, so the text is passed on whole, as it is today.

The cut has to happen on the plain string, after the newline replacement and before the highlighting. At that point I can work with ordinary indexes and leave the colouring to foregroundColorKeywordString, which simply receives a shorter string. Cutting the highlighted sequence instead would mean taking care of its spans. Doing it in getShowText also keeps the rule in one place for every row that takes its text from there, and the item data keeps the full message.

Letting the text view ellipsize at the start or in the middle would not solve this, because neither mode knows where the keyword is. Measuring the text against the real row width would be more exact, but it needs a laid-out view during binding, which is a lot of machinery for a preview. I therefore use two fixed character counts. A match that ends within the first 18 characters leaves the text uncut, and otherwise 6 characters are kept before the match. The cost is that narrow Latin text is sometimes cut although it would have fitted, and that a cut can fall inside a word, as the example shows.

The condition looks at the end of the match rather than its start, so a keyword that begins early but runs past the limit is also moved forward. If there are 6 or fewer characters before the match, there is nothing useful to remove, and the text stays whole even for a very long keyword. The same check covers a keyword that is not found, because indexOf then returns -1 and the computed start is negative. A null text or an empty keyword returns the text unchanged, so the existing handling of a missing downloadInfo still holds.

I search with ignoreCase, since message search probably ignores case as well. Whether foregroundColorKeywordString does the same still has to be checked. If it is stricter, the row may start near a match that is not coloured, but everything after that point is still in the string. Another detail is emoji: a cut between the two halves of a surrogate pair would show a broken character, so in that case the start moves back by one.

File messages go through the same path, and the prefix is still added after highlighting. With the keyword "budget", the file name "2023-quarterly-report-budget.xlsx" currently gives "[文件]2023-quarterly-report-budget.xlsx" and will give "[文件]…eport-budget.xlsx". The end of the name, including the extension, is never removed. The prefix takes some width that the 18-character limit does not count, which I accept for a fixed estimate.

The keyword now decides which part of a message is shown as well as what is coloured, so the comments that describe its use need to say so. The setter already rebinds every row, so a new keyword also gets a new cut. A test should pin down a match ending at exactly 18 characters and one ending at 19, a keyword that is absent, a match after a newline, a late match in a file name, and an emoji at the cut position.

@@ -2,9 +2,10 @@
  * Shows mixed search results in one list: section titles, matched contacts, "more" links, matched
  * conversations and single matched messages. Each row is drawn by the delegate whose itemType
  * equals the item's type string. The delegates read shared state from the adapter while binding:
- * the keyword for highlighting, the admin flag passed on to the "more" screen, and the
- * conversation whose messages are listed. Setting keyword or conversation rebinds every row. A
- * click either opens a chat, sometimes at a given message, or opens another search screen.
+ * the keyword for highlighting and for cutting long message texts, the admin flag passed on to the
+ * "more" screen, and the conversation whose messages are listed. Setting keyword or conversation
+ * rebinds every row. A click either opens a chat, sometimes at a given message, or opens another
+ * search screen.
  */
 package com.valneno.module.msg.search
 
@@ -27,6 +28,19 @@
 
 class JDMsgSearchAdapter : BaseMultiTypeAdapter<JDMsgSearchItemData>() {
 
+    private companion object {
+        /**
+         * A match that ends within this many characters is taken to be visible on the row, so the
+         * text is not cut. This is an estimate, not a measured width.
+         */
+        const val VISIBLE_TEXT_LENGTH = 18
+
+        /**
+         * Characters kept in front of the match when the start of the text is cut.
+         */
+        const val TEXT_BEFORE_KEYWORD = 6
+    }
+
     /**
      * getItemType returns data.type, so each item's type must equal one of these five itemType
      * constants to be drawn by one of them.
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Read by getShowText and UserDelegate for highlighting, and passed on by the MoreDelegate and
+     * Read by getShowText and UserDelegate for highlighting, by cutToKeyword to choose which part
+     * of a long message is shown, and passed on by the MoreDelegate and
      * MsgDelegate clicks. Rows take the keyword from here, not from item data, which is why the
      * setter rebinds every row.
      */
@@ -85,13 +100,30 @@
         // Newlines become spaces so a multi-line message fits on one row. When downloadInfo is
         // missing, the null text is passed on as it is.
         val text = if (isFile) message.downloadInfo?.fileName else message.extra
-        val sequence = foregroundColorKeywordString(text?.replace("\n", " "), keyword, 0xFF75B5DB)
+        val line = cutToKeyword(text?.replace("\n", " "))
+        val sequence = foregroundColorKeywordString(line, keyword, 0xFF75B5DB)
         // The prefix is added after highlighting, so the keyword is never matched inside it.
         return if (isFile) {
             SpannableStringBuilder("[文件]").append(sequence)
         } else {
             sequence
         }
+    }
+
+    /**
+     * Drops the start of a long text so that the first match is visible on a single row, and marks
+     * the cut with "…". The text is returned whole when the match is near the start or missing.
+     */
+    private fun cutToKeyword(text: String?): String? {
+        val key = keyword
+        if (text == null || key.isNullOrEmpty()) return text
+        val index = text.indexOf(key, ignoreCase = true)
+        // Also negative when the keyword is not found, because index is -1 then.
+        val cut = index - TEXT_BEFORE_KEYWORD
+        if (cut <= 0 || index + key.length <= VISIBLE_TEXT_LENGTH) return text
+        // Keep both halves of a surrogate pair, so that an emoji is not broken.
+        val start = if (text[cut].isLowSurrogate()) cut - 1 else cut
+        return "…" + text.substring(start)
     }
 
     private class TitleDelegate :
